When playback fails, the audio player's worker thread keeps running and cannot be stopped. A write that throws, such as one with no PCM data set, makes the loop drop its own thread reference and go round again. It reports state 1 on every pass, so the handler is flooded, and `stop()` and `release()` no longer see a thread to end. A negative error code from the track is also ignored. A `play()` that throws kills the thread without any report, so the UI keeps showing "playing". A failed playback should end once and report state 1, and the player must stay stoppable and restartable.

The play thread's loop runs `while (!exitFlag)`, and `exitFlag` is only ever set by `stopThread`. `stopThread` does that only when `playThread != null`. The catch block inside the loop, however, sets `playThread = null` and then lets the loop continue. So after the first exception the thread is still alive and still looping, but the one path that could end it has been switched off. `stop()` reports state 1 and then finds no thread. `release()` goes on to call `audioTrack.release()` under a thread that is still writing to the track.

The failures that land in that catch are not the kind that go away on the next pass. A null `mData` throws a NullPointerException at `mData.length` on every iteration. A track that was released underneath the thread keeps throwing too. Each pass also calls `setState(1)`, which sends a handler message. The result is a busy loop that floods the handler with identical state messages and can never be stopped.

Two other failure paths are quieter. `audioTrack.write` reports problems by returning a negative error code rather than throwing, and the present loop throws the return value away. It advances `playPos` as if the chunk had played. `audioTrack.play()` sits outside any try block. If it throws, for example an IllegalStateException from an uninitialized track or a NullPointerException when `prepare` never succeeded, the thread dies straight away with no state message. The caller has usually just set state 2 through `setState(AudioPlayer.State_Play)`, so the UI would go on showing playback that never started.

I want one rule for all of these. A failure ends the thread, the failure is reported once, and the player is left in a state from which it can be stopped, released or restarted. I am adding a local `failed` flag to `run()`. The loop condition becomes `!exitFlag && !failed`. The generic catch only sets the flag, and a negative `write` result sets it and breaks out. Startup gets its own try block. It checks that there is data, that `bufferSize` is positive, and then calls `play()`. If any of that fails, the loop is never entered. The track is still stopped on the way out by the existing code after the loop.

The report moves after the loop and fires only when `failed` is true and `exitFlag` is not. When `stop()` caused the exit, it has already sent state 1 itself, so a second message would be noise. The existing rule of not overwriting state 3 stays as it was.

Clearing `playThread` is still useful, because callers probably check it to decide whether something is playing or whether to start a new thread. I keep it for a thread that fails on its own, but only as `if (playThread == this)`. That way a thread that a caller has already replaced cannot clear the newer one. The clearing now happens after the loop has ended, so a cleared reference really does mean no thread is writing. Because the play thread writes this field and other threads read it, I am making `playThread` volatile, in the same way `exitFlag` already is.

The `sleep(500)` between passes needs separate handling. `stopThread` interrupts the thread after setting `exitFlag`, and today that InterruptedException falls into the generic catch and is treated as a failure. I am giving it its own catch that does nothing. The loop condition then sees `exitFlag` and ends normally, and no spurious state report is sent during an ordinary stop. If some other interrupt arrived without `exitFlag` set, playback simply continues, which matches today's behaviour apart from the message and the cleared `playThread`.

I considered keeping the loop alive and retrying after a pause. Nothing in the code suggests that any of these errors are transient, though. A missing array, a bad offset or an uninitialized track will fail the same way every time, so retrying would only turn a tight spin into a slow one. Another option is to keep the old `playThread = null` and just add a `break`. That would still let `stopThread` skip the join while the thread is busy stopping the track, and it could still clear a reference it no longer owns. Doing the clearing after the loop avoids both problems.

Treating negative writes as fatal affects one existing edge case, so I am adding a clamp on the start position. Suppose `mData` is 10000 bytes, `bufferSize` is 2560, and a caller leaves `playPos` at 12000. Today the length passed to `write` is `Math.min(2560, 10000 - 12000)`, which is -2000. The write fails with a negative code, `playPos` becomes 14560, wraps to 0, and playback recovers after the half-second pause. Under the new rule that first negative write would end playback. So at startup any `playPos` below 0 or at or beyond `mData.length` is reset to 0, and the same input now plays from the start at once. Once the loop is running, the position can never leave the array, because it is always either in range or wrapped to 0.

A second example is an `AudioPlayer` whose `prepare` never set data, so `mData` is null but the track exists. Today `play()` succeeds, and then every pass of the loop throws a NullPointerException, clears `playThread` and sends state 1, forever. With the new lines the startup check throws an IllegalStateException that is caught locally. `failed` is set and the loop is skipped. The track is stopped, `playThread` is cleared if it still points at this thread, exactly one state 1 message goes out, and the thread ends. A positive `bufferSize` is part of the same check. Without it an unprepared player would still fail, because its `audioTrack` is null and `play()` throws a NullPointerException.

The class header comment currently says the thread writes until `exitFlag` is set. I am extending it to mention the failure exit and the self-reported state. The comment inside the old catch describes the looping behaviour, and it disappears together with that code. The remark on `playState` that 3 is only tested in the error path stays true. The comment on the write still holds: a short final write followed by wrapping works as before, since a blocking write returns its byte count, not a negative value.

Tests should pin down the following. A null or empty `mData` makes the thread finish by itself with a single state 1 message. A write returning an error code ends the thread instead of advancing. A `play()` that throws produces state 1 and a cleared `playThread`. A normal `stop()` during the 500 ms pause produces only the message from `stop()` itself. An out-of-range `playPos` starts playback at 0. A thread that fails after being replaced leaves the newer `playThread` untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays a PCM byte array over and over through a streaming AudioTrack on a worker thread. prepare
  * builds the track from params once and sets bufferSize. The caller then sets playPos, clears
- * exitFlag and starts a PlayThread, which writes bufferSize chunks until exitFlag is set and stops
- * the track on its way out. stop sets the flag and joins the thread, and release also frees the
+ * exitFlag and starts a PlayThread, which writes bufferSize chunks until exitFlag is set or playback
+ * fails, and stops the track on its way out. A thread that fails on its own reports state 1 once
+ * (unless the state is 3) and clears playThread. stop sets the flag and joins the thread, and
+ * release also frees the
  * track and clears prepared. Each state change goes to the optional Handler as a message with what
  * equal to playStateID and the state boxed in obj.
  */
@@ -33,7 +35,10 @@
     int bufferSize = 0;
 
     private Handler mHandler;
-    PlayThread playThread;
+    /**
+     * volatile because the play thread clears it after a failure while other threads read it.
+     */
+    volatile PlayThread playThread;
     /**
      * volatile because the play thread reads it while other threads set it.
      */
@@ -45,12 +50,33 @@
         @Override
         public final void run() {
             Log.d("AudioPlayer", "********PlayAudioThread run*********" + playPos);
-            audioTrack.play();
-
-            while (!exitFlag) {
+            // Set once playback cannot go on; the loop then ends instead of retrying forever.
+            boolean failed = false;
+            try {
+                if (mData == null || mData.length == 0 || bufferSize <= 0) {
+                    throw new IllegalStateException("nothing to play or player not prepared");
+                }
+                // A start position outside the data would make every write fail, so playback
+                // starts from the beginning instead.
+                if (playPos < 0 || playPos >= mData.length) {
+                    playPos = 0;
+                }
+                audioTrack.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+
+            while (!exitFlag && !failed) {
                 try {
                     // Writes up to bufferSize bytes from playPos, never past the end of mData.
-                    audioTrack.write(mData, playPos, Math.min(bufferSize, mData.length - playPos));
+                    int written = audioTrack.write(mData, playPos, Math.min(bufferSize, mData.length - playPos));
+                    if (written < 0) {
+                        // A negative result is an AudioTrack error code; retrying gives the same error.
+                        Log.d("AudioPlayer", "********PlayAudioThread write error*********" + written);
+                        failed = true;
+                        break;
+                    }
 
                     // The position moves a full bufferSize even after a short final write. For
                     // example, with 10000 bytes and a 2560 buffer, writes start at 0, 2560, 5120
@@ -63,14 +89,12 @@
                         // The pause separates one pass of the data from the next.
                         sleep(500);
                     }
+                } catch (InterruptedException e) {
+                    // stopThread interrupts the 500 ms pause after setting exitFlag, so the loop
+                    // condition ends the loop; this is not a playback failure.
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The loop goes on after a failed write until exitFlag is set, and reports
-                    // state 1 unless the state is already 3.
-                    playThread = null;
-                    if (playState != 3) {
-                        setState(1);
-                    }
+                    failed = true;
                 }
             }
 
@@ -79,6 +103,17 @@
                     audioTrack.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+            // A failure that stop did not cause is reported once as state 1 unless the state is
+            // already 3, and the thread clears its own reference so playThread == null shows that
+            // nothing plays. A newer thread that a caller has started meanwhile is left alone.
+            if (failed && !exitFlag) {
+                if (playThread == this) {
+                    playThread = null;
+                }
+                if (playState != 3) {
+                    setState(1);
                 }
             }
             Log.d("AudioPlayer", "********PlayAudioThread stop*********");
